Deleting cloud clipboard records asks for confirmation only when more than one row is selected. A single selected row is deleted from the cloud as soon as delete is pressed, and that cannot be undone. Some users want every cloud delete confirmed, so there should be an option that makes single-row deletes ask first. The option stays off by default, so current behaviour does not change. When it is on, the prompt should read naturally for one record rather than "1条". The hosting activity needs to be able to switch it, and the choice should survive the fragment being recreated.

Right now `onDeleteSelected` branches on `selectedItems.size()`. A size of zero or less returns at once. A size above one builds the message with `String.format("确认删除选择的%d条记录吗？", selectedItems.size())` and shows a `DialogUtils.createDialogWithButtons` dialog whose OK handler calls `deleteSelectedStatic(CloudClipboardFragment.this)` and then dismisses. Anything else, meaning exactly one, goes straight to `deleteSelectedItems()`, which posts the selected ids to the cloud delete endpoint. The comment above that branch describes exactly these three outcomes.

The gap is the single-row case. A mistaken tap on delete with one row selected removes a cloud record with no prompt. Nothing in the fragment lets the host change that. The rule is fixed at "more than one", so an activity that wants stricter behaviour has no way to ask for it.

I want to keep the default exactly as it is and add a boolean, `confirmSingleDelete`, initialised to false. It gets a plain setter and getter. The activity keeps a `cloudFragment` field and creates it with `new CloudClipboardFragment()`, so it can call `setConfirmSingleDelete(true)` on that instance after construction without any change to how it creates the fragment. Existing callers never call the setter, so they keep the current behaviour.

The condition in `onDeleteSelected` becomes `count>1 || confirmSingleDelete`, where `count` holds `selectedItems.size()`, read once at the top. The zero check stays first. With nothing selected, nothing happens, whatever the flag says. The else branch still calls `deleteSelectedItems()` directly. The comment above the branch has to be rewritten, because "exactly one deletes at once" is no longer always true. It will say that a single selection deletes at once unless `confirmSingleDelete` is set.

The dialog is now needed for two different counts, so I am moving it out of the if branch into a private `showDeleteConfirmDialog(int count)`. The body stays the same: the same `DialogUtils.createDialogWithButtons` call, the same `R.string.ok` and `R.string.cancel` buttons, the same OK handler through `deleteSelectedStatic`, and `null` for the negative listener. Only the indentation moves out one level. Keeping the call to `deleteSelectedStatic` matters, because that is the path the multi-row dialog uses today, and I don't want the two confirmation paths to drift apart.

Inside the helper, the message depends on the count. When `count > 1` it is the same format string as today, filled from the parameter, so a multi-row prompt looks the same as before. For one row, "确认删除选择的1条记录吗？" reads awkwardly, so it gets its own fixed sentence, "确认删除选择的这条记录吗？". That is the only new user-facing text. It appears only when the option is on, because without the flag a single row never reaches the dialog.

I also considered making single deletes always confirm. That is simpler, but it changes what every current user sees, and the task asks for an option. I also considered storing the choice in shared preferences, the way the show count apparently comes from preferences. But the key names and file used for that belong to the base class and still have to be checked, and adding a new stored setting next to them by guesswork is riskier than needed. Saving the flag in the fragment's instance state covers the real loss case, which is the framework recreating the fragment on a configuration change. The host can still persist it by whatever means it likes and push it through the setter.

For that I override `onCreate(Bundle)` and `onSaveInstanceState(Bundle)`, and both call super first, so whatever the base class does in those hooks still runs. The key is a private constant, `confirm_single_delete`. It is only used inside this fragment's saved state, so nothing outside depends on it. On restore I read the value with the current field as the fallback, so a bundle without the key leaves the default in place. This needs one new import, `android.os.Bundle`, next to the existing `android.content` and `android.util` imports.

Here is what changes for one selected row. Today, with `selectedItems.size()` equal to 1, the `<=0` check fails, the `>1` check fails, and `deleteSelectedItems()` runs at once. Under the new code with the flag false, `count` is 1, `1>1 || false` is false, and the result is the same immediate delete. With the flag true, the condition is true. `showDeleteConfirmDialog(1)` shows "确认删除选择的这条记录吗？", and the delete happens only when OK is pressed, through `deleteSelectedStatic`.

With three selected rows, today's code shows "确认删除选择的3条记录吗？". The new code takes the same branch whatever the flag, because `3>1` already holds, and `showDeleteConfirmDialog(3)` formats the identical string. With zero rows, both versions return before any dialog or request. The flag makes no difference there.

Reading the count once does not change the timing. The old code also read the size before showing the dialog, and the dialog callback doesn't use the count. It goes through `deleteSelectedItems()`, which clears the selection map and rebuilds the ids from the ListView's checked positions, just as it does today. So when the user confirms, the ids sent are whatever is checked at that moment. That is the current behaviour for multi-row deletes, and it now applies to confirmed single deletes too.

Several things should be pinned down by tests. With the default flag, a single selection triggers the delete request with no dialog. With the flag set, a single selection shows the dialog with the single-record text, sends no request until OK, and sends nothing on cancel. A multi-row selection shows the formatted count message in both states. An empty selection does nothing. Finally, the flag set before `onSaveInstanceState` should be restored when a new instance is created from that bundle, and a bundle without the key should leave it false.

The rest of the fragment stays as it is. `deleteSelectedItems`, `deleteSelectedStatic`, `onClearAllClicked` and `loadData` keep their signatures and behaviour. The clear-all dialog already confirms every time, so it needs nothing from this option.

@@ -7,6 +7,7 @@
 package com.wellelor.input_sogou.clip.fragments;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.util.SparseBooleanArray;
 
 import com.wellelor.input_sogou.R;
@@ -21,6 +22,22 @@
 import java.util.ArrayList;
 
 public class CloudClipboardFragment extends BaseMultiSelectListFragment {
+
+    private static final String KEY_CONFIRM_SINGLE_DELETE = "confirm_single_delete";
+
+    /**
+     * When true, deleting a single selected record also asks for confirmation; by default only
+     * deletes of more than one record do.
+     */
+    private boolean confirmSingleDelete = false;
+
+    public void setConfirmSingleDelete(boolean confirm) {
+        confirmSingleDelete = confirm;
+    }
+
+    public boolean isConfirmSingleDelete() {
+        return confirmSingleDelete;
+    }
 
 
 
@@ -69,30 +86,57 @@
 
     @Override
     public void onDeleteSelected() {
-        // The map size decides the flow: zero does nothing, exactly one deletes at once, and more
-        // than one asks for confirmation first.
-        if(selectedItems.size()<=0){
+        // The map size decides the flow: zero does nothing, more than one asks for confirmation
+        // first, and exactly one deletes at once unless confirmSingleDelete is set.
+        int count = selectedItems.size();
+        if(count<=0){
             return;
         }
-        if(selectedItems.size()>1) {
-            String message = String.format("确认删除选择的%d条记录吗？", selectedItems.size());
-
-            DialogUtils.createDialogWithButtons(getActivity(), null, message, getString(R.string.ok), getString(R.string.cancel),
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                            deleteSelectedStatic(CloudClipboardFragment.this);
-                            dialog.dismiss();
-                        }
-
-                    }, null)
-
-                    .show();
+        if(count>1 || confirmSingleDelete) {
+            showDeleteConfirmDialog(count);
         }else{
             deleteSelectedItems();
         }
     }
+
+    /**
+     * Asks before deleting; a single record gets its own wording instead of a count of one.
+     */
+    private void showDeleteConfirmDialog(int count) {
+        String message;
+        if (count > 1) {
+            message = String.format("确认删除选择的%d条记录吗？", count);
+        } else {
+            message = "确认删除选择的这条记录吗？";
+        }
+
+        DialogUtils.createDialogWithButtons(getActivity(), null, message, getString(R.string.ok), getString(R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        deleteSelectedStatic(CloudClipboardFragment.this);
+                        dialog.dismiss();
+                    }
+
+                }, null)
+
+                .show();
+    }
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            confirmSingleDelete = savedInstanceState.getBoolean(KEY_CONFIRM_SINGLE_DELETE, confirmSingleDelete);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONFIRM_SINGLE_DELETE, confirmSingleDelete);
+    }
+
     @Override
     public void loadData() {
         int showCount = getShowCount();
